The test helpers can only click a view by its id and find views only by type. Dialog buttons and other views that have no id of their own, or whose id the test does not know, cannot be pressed by the label a user sees. Tests need a way to find and click a view by its exact visible text, with a clear failure when no such view exists.

Today a subclass acts on a screen through `click(root, id)`, which looks the view up with `findViewById`, asserts it is not null, performs the click and idles the main looper. It reads through `text` and finds views through `find`, which walks the tree depth-first and returns the first view of a given class. None of these can reach a button that is identified only by what it shows. A dialog built with default buttons, or a row whose label is the only stable thing about it, is out of reach. The test then has to dig through the view tree by hand.

I want two helpers next to `click`. `findText(root, label)` walks the tree in the same pre-order as `find`, root first and then children in index order, and returns the first `TextView` whose text equals the label exactly. `clickText(root, label)` uses it, asserts the view exists, and clicks it. Matching on the exact string rather than on a substring keeps "OK" from also hitting "OK and continue". Taking the first match in tree order keeps the result deterministic, just as `find` is. Button is a subclass of TextView, so buttons are covered without special cases.

The subtle case is a label that sits in a `TextView` inside a clickable container, such as a layout that holds an icon and a caption and carries the listener itself. Clicking the bare caption does nothing there. So `clickText` climbs from the found view through its parents until it meets one that reports `isClickable()`, and clicks that one. If no view up to the top of the tree is clickable, it fails with a message that names the label rather than calling `performClick` on something that silently ignores it. Like `click`, it drains the main looper afterwards, so work posted by the listener has run before the caller checks the result. A row of an adapter-backed list is not clickable in the view sense, so this helper does not replace item clicks on a ListView. Tests keep using `find` with the list for those.

Take a dialog whose decor view holds a Button showing "OK". Today there is no helper that can press it without its id. With the new lines, `clickText(decor, "OK")` finds that Button, sees that it is clickable, clicks it and idles. Take a label "Cancel" that appears nowhere under the root. `findText` returns null and the assertion fails with "view with text Cancel". Take a caption "Map" inside a clickable LinearLayout. The climb stops at the layout and the layout's listener runs.

No existing helper changes behaviour, so every current caller keeps working. The class comment at the top lists the helpers subclasses act and read through, and I extend that sentence so it stays true. A test built on this should pin down three things: a default dialog button pressed by its label, the failure for a missing label, and the climb to a clickable parent.

@@ -5,7 +5,7 @@
  * other threads, so every wait is a poll of the main looper through waitUntil. Screens are opened
  * by catching the intent the app starts (waitForStarted) and building the activity from it
  * (launch). openLogin and loginAs chain these from the splash screen to the home screen, and
- * subclasses then act and read through click, text and find.
+ * subclasses then act and read through click, clickText, text, find and findText.
  */
 package com.jallatec.tongxing;
 
@@ -158,6 +158,41 @@
         v.performClick();
         // Drains the looper so the click's posted work runs before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view showing exactly label, for buttons that have no id of their own. */
+    protected static void clickText(View root, String label) {
+        android.widget.TextView v = findText(root, label);
+        assertNotNull("view with text " + label, v);
+        // The label may sit inside a clickable container, so the click goes to the nearest
+        // clickable view on the way up.
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing clickable around text " + label);
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The first TextView under root, in the same order as find, whose text is exactly label. */
+    protected static android.widget.TextView findText(View root, String label) {
+        if (root instanceof android.widget.TextView
+                && label.equals(((android.widget.TextView) root).getText().toString())) {
+            return (android.widget.TextView) root;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.widget.TextView v = findText(group.getChildAt(i), label);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
     }
 
     /** The first view of the type in the tree under root. */
